When an existing funded-debt current account is loaded into the panel, its four values are displayed but the handler does not keep them. Validation then reports the authorizing-law year as missing although the screen is filled in. If a debt was picked and a year typed earlier, the code produced afterwards describes that debt, not the account on screen. A loaded account should count as complete input: it should validate, give back its own code, and allow the year to be corrected without picking the debt again. Picking, deselecting and clearing should keep working as today.

The handler builds a code from `anoLeiAutorizativa` and from a `Divida` held in the `divida` field, which is assigned only when a debt is picked or deselected or when `clearFields` resets it. `setContaCorrente` parses a code and pushes the parts into the panel with `setTextoCampoCC`, and then it ends. Neither piece of state is updated there, so the screen and the handler disagree from that moment on.

Take a new handler that loads an account with year 2010, contract number CT-15, second year 2011 and law number 1234. The panel shows all four values. With no year read from the panel, `validateField` still finds `anoLeiAutorizativa` null and throws 51315 with "Ano Lei Autorizativa". If the year is then typed, the next check finds `divida` null and throws with "Número Lei Autorizativa". The user would have to find the same debt in the table just to confirm what is already displayed.

The stale case is worse because it is silent. Suppose the year 2014 is typed and a debt with contract CT-77, year 2015 and law 900 is picked, and then the account above is loaded. Validation passes, and `getContaCorrente` joins 2014, CT-77, 2015 and 900 while the panel shows 2010, CT-15, 2011 and 1234. With the new lines both situations end with the loaded values: 2010, CT-15 padded to 16, 2011, and 1234 padded to 16. If the year is corrected to 2012 afterwards, only the first part changes.

One option is to build a `Divida` from the parsed parts and leave the rest alone. I decide against it, because that bean represents a debt chosen from the table and a half-filled one would pretend to be a real selection. Keeping the parsed `DividaFundada` beside `divida` would give `getContaCorrente` and `validateField` two sources to choose between. The code only ever needs three values from the debt, so I hold those three as strings and drop the `divida` field. Picking and loading then both fill the same place, and whichever happens last wins.

The naming needs care. The panel shows the contract number in the field called `getCct_txtNumeroLeiAutorizativa` and the law number in `getCct_txtNumeroContrato`, and the locals in `setContaCorrente` follow the panel. So the local `numeroLeiAutorizativa` has to go into `numeroContratoDivida`, and the local `numeroContrato`, which is read with the `NUMERO_LEI_AUTORIZATIVA` key, has to go into `numeroLeiDivida`. `setDadosDivida` fills the panel with the same crossing, which confirms the mapping. I put a comment there, since the assignment looks wrong at first sight.

The validation messages and their order stay. A missing debt and a debt without a law number already give the same exception, so one null check on `numeroLeiDivida` covers both. The second year needs an explicit null test when it is copied from the picked debt, because turning null into text would produce "null" and slip past the "Ano Contrato" check. The three values are now copied at the moment of picking; a debt object altered afterwards would no longer be followed, which probably never happens in this screen.

Deselecting a debt after loading clears the contract parts along with the panel fields, so the two remain in step. `clearFields` forgets the same parts without touching the panel, as it does now, and a small private method serves both. The facade creates this handler with the panel and the `competencia`, and that constructor call is unaffected. One thing still has to be checked: whether the map of typed integers can hold an older year after a load, since rereading it would probably override the loaded one.

A test should load a code into a new handler, expect `validateField` to pass, and compare `getContaCorrente` with the loaded code, using different contract and law numbers so that a swap is caught. A second test should pick one debt, load another account and expect the loaded values. A third should load, deselect, and expect the "Número Lei Autorizativa" failure. A picked debt with a null year should still fail with "Ano Contrato".

@@ -2,8 +2,9 @@
  * Builds and parses funded-debt current-account codes from two sources: the authorizing-law year
  * typed by the user, read in atualizaInteiros, and a Divida picked from a table through
  * recieveObjectFromTable and setDadosDivida. getContaCorrente concatenates them into a
- * DividaFundada code. setContaCorrente splits such a code and writes the parts into panel fields.
- * getContaCorrente dereferences divida without a null check, so validateField has to run first.
+ * DividaFundada code. setContaCorrente splits such a code, writes the parts into panel fields and
+ * keeps them in place of both sources, so a loaded code can be rebuilt without picking a Divida.
+ * getContaCorrente does not check for missing parts, so validateField has to run first.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -18,10 +19,15 @@
 public class ManipuladorDividaFundada extends ManipuladorBaseContasCorrentes {
 
 	/**
-	 * Parsed from "txtAnoLeiAutorizativa"; null when the text does not parse.
+	 * Parsed from "txtAnoLeiAutorizativa" or from a loaded code; null when the text does not parse.
 	 */
 	private Integer anoLeiAutorizativa;
-	private Divida divida;
+	/**
+	 * Contract parts, copied from the picked Divida or from a loaded code; null when missing.
+	 */
+	private String numeroContratoDivida;
+	private String anoLeiDivida;
+	private String numeroLeiDivida;
 
 	public ManipuladorDividaFundada(PnlCadBaseContasCorrentesPUView pnlBaseCntC, int competencia) {
 		super(pnlBaseCntC, competencia);
@@ -33,8 +39,8 @@
 			// Layout: typed year, contract number padded with spaces to 16 by
 			// Util.formataEspacosEsquerda, the Divida's year, then its law number padded to 16. A
 			// null year would be concatenated as the text "null", which validateField rejects.
-			bean = new DividaFundada(anoLeiAutorizativa + Util.formataEspacosEsquerda(this.divida.getNumerocontratodivida(), 16)
-					+ this.divida.getAnoLeiAutorizativa()+ Util.formataEspacosEsquerda(divida.getNumeroleiautorizativa(), 16));
+			bean = new DividaFundada(anoLeiAutorizativa + Util.formataEspacosEsquerda(this.numeroContratoDivida, 16)
+					+ this.anoLeiDivida + Util.formataEspacosEsquerda(this.numeroLeiDivida, 16));
 		} catch (SfingeBusinessException e) {
 			// A rejected code is printed and null is returned.
 			e.printStackTrace();
@@ -66,28 +72,41 @@
 		this.pnlBaseCC.setTextoCampoCC("getCct_txtAnoContrato", new Integer(anoContrato).toString());
 		this.pnlBaseCC.setTextoCampoCC("getCct_txtNumeroContrato", numeroContrato);
 
+		// The locals are named after the panel fields, which show the contract number in
+		// txtNumeroLeiAutorizativa and the law number in txtNumeroContrato.
+		this.anoLeiAutorizativa = new Integer(anoLeiAutorizativa);
+		this.numeroContratoDivida = numeroLeiAutorizativa;
+		this.anoLeiDivida = anoContrato;
+		this.numeroLeiDivida = numeroContrato;
+
 	}
 
 	public void validateField() throws SfingeValidateException {
 		
-		// Checks stop at the first failure; a null divida is caught before its getters are called.
+		// Checks stop at the first failure; with no contract parts at all the law number is reported.
 		if (this.anoLeiAutorizativa == null) {
 			throw new SfingeValidateException(51315L, new String[] { "Ano Lei Autorizativa" });
 		}	
-		if(this.divida == null){
+		if(this.numeroLeiDivida == null)
 			throw new SfingeValidateException(51315L, new String[] { "Número Lei Autorizativa" });
-		}
-		if(this.divida.getNumeroleiautorizativa() == null)
-			throw new SfingeValidateException(51315L, new String[] { "Número Lei Autorizativa" });
-		if(this.divida.getAnoLeiAutorizativa() == null)
+		if(this.anoLeiDivida == null)
 			throw new SfingeValidateException(51315L, new String[] { "Ano Contrato" });
-		if(this.divida.getNumerocontratodivida() == null)
+		if(this.numeroContratoDivida == null)
 			throw new SfingeValidateException(51315L, new String[] { "Número Contrato" });
 	}
 
 	public void clearFields() {
 		this.anoLeiAutorizativa = null;
-		this.divida = null;
+		limpaDadosDivida();
+	}
+
+	/**
+	 * Forgets the contract parts only; the typed year and the panel fields are not touched.
+	 */
+	private void limpaDadosDivida() {
+		this.numeroContratoDivida = null;
+		this.anoLeiDivida = null;
+		this.numeroLeiDivida = null;
 	}
 
 	/**
@@ -95,8 +114,12 @@
 	 * null; the typed year field is never touched here.
 	 */
 	public void setDadosDivida(Divida divida) {
-		this.divida = divida;
+		limpaDadosDivida();
 		if(divida != null){
+		    this.numeroContratoDivida = divida.getNumerocontratodivida();
+		    // A missing year stays null, so that validateField still reports it.
+		    this.anoLeiDivida = divida.getAnoLeiAutorizativa() == null ? null : divida.getAnoLeiAutorizativa().toString();
+		    this.numeroLeiDivida = divida.getNumeroleiautorizativa();
 		    this.pnlBaseCC.setTextoCampoCC("getCct_txtNumeroLeiAutorizativa", divida.getNumerocontratodivida());
 		    this.pnlBaseCC.setTextoCampoCC("getCct_txtAnoContrato", divida.getAnoLeiAutorizativa()+"");
 		    this.pnlBaseCC.setTextoCampoCC("getCct_txtNumeroContrato", divida.getNumeroleiautorizativa());
